Scanning a checkout code should lead to one request and one clear result. Today recognition starts again a second after every result, even while the checkout request is still waiting for its reply, so a code held in front of the camera can be posted several times and can open the payment screen more than once. A code with missing parts is reported as a network error, and one with an unreadable amount is posted and then opens nothing. Incomplete codes should be refused with a fitting message before anything is sent, and scanning should rest during the request and resume if it fails.

The result callback begins by scheduling the next recognition 1000 ms later, whatever the result turns out to be. For a checkout code it then splits the text and hands the parts to changeAdUid, which does its work on a background scheduler and answers later. Nothing connects the two: the scanner does not know that a request is outstanding, and changeAdUid does not know that another one may already be under way.

The consequence follows from the timing. If the reply takes three seconds and the phone stays pointed at the same code, recognition is armed again after one second and can read that code again, so a second and perhaps a third call to changeAdUid starts. Each successful reply runs the same branch in onNext, which starts the payment screen and calls finish. The user can end up with several payment screens for one checkout.

The second weakness is that the code is only examined piece by piece, as the work proceeds. The shop and checkout ids are read by index inside the background step, and the amount is parsed only after the server has replied with success. A defect in the code therefore surfaces at whatever stage happens to touch the bad part, and the message, if there is one, belongs to that stage and not to the code.

Two inputs show this. For WRCSDDJS-12 the split gives two parts, so reading the part at index 2 throws in the background step, the exception is printed, null comes back and the user sees the network retry message although nothing went wrong with the network. For WRCSDDJS-12-345-abc the ids are posted, and if the server accepts them, Float.parseFloat throws in onNext, the exception is printed and no screen opens. The checkout has been accepted and the user is told nothing.

I want the whole code read before anything is posted. A small nested class, CheckoutCode, holds the shop id, the checkout id and the amount, and its parse method returns null when there are fewer than four parts, when either id is empty or when the amount does not parse. Both inputs above then give null, and the callback shows a toast saying that the checkout code is invalid. With WRCSDDJS-12-345-9.5 the class holds 12, 345 and 9.5, and the same values reach the server and the payment intent as today.

I considered keeping the string array and only checking its length up front. That handles the short code, but the amount would still need parsing once for the check and again for the intent, and the index positions would stay spread over two callbacks. With typed fields the positions are explained and used in one place, and the float put under "data" is the very one that was checked.

parse is deliberately no stricter than it must be. Parts after the fourth are ignored, as they are now, and whatever Float.parseFloat accepts as an amount is still accepted. The one tightening beyond codes that already fail is an empty id: WRCSDDJS--345-9.5 has four parts with an empty shop id, and today that empty value is posted. A checkout without a shop cannot be meaningful, so I refuse it together with the other incomplete codes.

For the repeated requests I need a state that says a checkout is running. The field checkoutRunning becomes true at the start of changeAdUid, which also calls stopSpot on the scan view. That call matters because the callback has just scheduled a recognition for a second later, and a touch may have scheduled one as well; stopSpot is the scan library's way to end recognition and drop what is pending. The preview itself keeps running, so the screen does not go black while the user waits.

Stopping once is not enough, because recognition is started from several places: the touch listener, the result callback, the camera error callback and onStart. Any of them could quietly arm the scanner again during the request. Repeating the condition at each would invite one to be forgotten later, so I route them all through startRecognition, which does nothing while a checkout is running. The delays of 500 and 1000 ms stay as they are at each place.

Resuming after a failure brings a new hazard. The reply can arrive after the user has left the screen, and onStop has closed the camera by then. Asking the scan view to start recognition at that moment would probably open the camera again behind another app. So startRecognition also requires screenStarted, which onStart sets and onStop clears. When a request fails in the background, only checkoutRunning is reset, and the next onStart starts recognition normally. In the opposite order, coming back while the request is still running opens the camera and the frame but leaves recognition off until the reply fails.

Every way out of the request has to be covered, or the scanner would stay silent for good. A null reply and a refusal both show their toast as before and then resume. A reply without the expected field throws in onNext and is printed; that path must resume too, which is why I decide after the catch block, on a local flag that becomes true only once the payment screen has been started and finish has been called. onError resumes as well. After a success the state stays set on purpose, since the activity is closing and should not read another code.

Some things I leave alone. Digit codes, web addresses and plain text keep their routes and their one-second rearm. A checkout that fails is read again if the code is still in view a second later, as it can be now, only one request at a time; I see that as a fair retry after a network fault. The state also belongs to one activity instance, so a recreated screen starts afresh, and I do not try to carry it over.

Several comments describe the old behaviour and would mislead afterwards: the file header says the marked result is simply split, the background step says that too few parts throw there, and onNext explains what happens to an amount that does not parse. They have to be put right together with the code. No caller needs to change, because NewHomeFragment only creates an intent for this activity and the signature that changes, changeAdUid, is private.

A test should pin down parse first: the complete code, three parts, an empty shop id, an empty checkout id, a non-numeric amount and a fifth part that is ignored. On the screen itself I would check that a touch during a delayed reply does not start recognition, that a refused, missing or malformed reply starts it again after 1000 ms, that a failure after onStop leaves the camera closed, and that a successful reply opens the payment screen once with the order id and amount taken from the scanned code.

@@ -1,11 +1,12 @@
 /*
  * Runs a barcode and QR scanning screen on a ZBarView whose camera opens in onStart and closes in
  * onStop. Each decoded result is routed by its content: an all-digit result opens GoodInfoActivity
- * with the code, a result containing both a hyphen and the marker string is split on hyphens and
- * handled by changeAdUid, a result containing "http" opens WebActivity, and anything else is shown
- * as a toast. changeAdUid posts the user id with the shop and checkout ids and, when the server
- * replies with success, opens WXPayEntryActivity with the order id, type and amount, then
- * finishes.
+ * with the code, a result containing both a hyphen and the marker string is read as a checkout
+ * code and, when it is complete, handled by changeAdUid, a result containing "http" opens
+ * WebActivity, and anything else is shown as a toast. changeAdUid posts the user id with the shop
+ * and checkout ids and, when the server replies with success, opens WXPayEntryActivity with the
+ * order id, type and amount, then finishes. Recognition rests while that request is running and
+ * resumes when it fails.
  */
 package com.evdevan.makerspace.activity;
 
@@ -47,6 +48,15 @@
 	 * Time of the last touch that restarted recognition; it limits restarts to one per second.
 	 */
 	private long touchTime;
+	/**
+	 * True from the moment a complete checkout code is read until its request fails. It stays true
+	 * after a success, because the screen is closing then. Used on the main thread only.
+	 */
+	private boolean checkoutRunning;
+	/**
+	 * True between onStart and onStop, the only time in which recognition may be started.
+	 */
+	private boolean screenStarted;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
 				// For touches at 0 ms and 600 ms, only the first schedules recognition, because
 				// 600 is not above 1000. Returning false lets the view handle the touch as usual.
 				if (System.currentTimeMillis() - touchTime > 1000) {
-					zxingview.startSpotDelay(500);
+					startRecognition(500);
 					touchTime = System.currentTimeMillis();
 				}
 				return false;
@@ -90,8 +100,9 @@
 			@Override
 			public void onScanQRCodeSuccess(String result) {
 				// Schedules the next recognition 1000 ms later so scanning resumes after each
-				// result.
-				zxingview.startSpotDelay(1000);
+				// result. For a complete checkout code, changeAdUid cancels it again until the
+				// request has failed.
+				startRecognition(1000);
 				vibrate();
 				try {
 					// The digit test comes first, so an all-digit result is never treated as an
@@ -103,10 +114,14 @@
 					}
 					else {
 						if (result.contains("-") && result.contains("WRCSDDJS")) {//如果包含 - 与 WRCSDDJS 为结算二维码
-							// Parts are taken by position: for four parts A-B-C-D, B is the shop
-							// id, C the checkout id and D the amount.
-							final String[] orderInfo = result.split("-");
-							changeAdUid(orderInfo);
+							// An incomplete code is refused here, before anything is posted.
+							CheckoutCode code = CheckoutCode.parse(result);
+							if (code != null) {
+								changeAdUid(code);
+							}
+							else {
+								showToast("结算二维码无效，请重新获取");
+							}
 						}
 						else {
 							if (result.contains("http")) {//如果包含http 跳转到网页界面
@@ -127,13 +142,66 @@
 
 			@Override
 			public void onScanQRCodeOpenCameraError() {
-				zxingview.startSpotDelay(1000);
+				startRecognition(1000);
 			}
 		});
 	}
 
-
-	private void changeAdUid(final String[] orderInfo) {
+	/**
+	 * Starts recognition after the delay in milliseconds, unless a checkout request is running or
+	 * the screen is not visible. Starting it on a stopped screen could open the camera again.
+	 */
+	private void startRecognition(int delay) {
+		if (screenStarted && !checkoutRunning) {
+			zxingview.startSpotDelay(delay);
+		}
+	}
+
+	/**
+	 * Ends a failed checkout. If the screen is stopped by now, onStart starts recognition later.
+	 */
+	private void resumeAfterCheckout() {
+		checkoutRunning = false;
+		startRecognition(1000);
+	}
+
+	/**
+	 * The parts of a scanned checkout code.
+	 */
+	private static class CheckoutCode {
+		final String shopId;
+		final String checkoutId;
+		final float amount;
+
+		CheckoutCode(String shopId, String checkoutId, float amount) {
+			this.shopId = shopId;
+			this.checkoutId = checkoutId;
+			this.amount = amount;
+		}
+
+		/**
+		 * Takes the parts by position: for A-B-C-D, B is the shop id, C the checkout id and D the
+		 * amount. Further parts are ignored. Returns null when a part is missing or the amount is
+		 * not a number.
+		 */
+		static CheckoutCode parse(String result) {
+			String[] parts = result.split("-");
+			if (parts.length < 4 || parts[1].length() == 0 || parts[2].length() == 0) {
+				return null;
+			}
+			try {
+				return new CheckoutCode(parts[1], parts[2], Float.parseFloat(parts[3]));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	private void changeAdUid(final CheckoutCode code) {
+		// Also drops the recognition that the scan result or a touch has already scheduled.
+		checkoutRunning = true;
+		zxingview.stopSpot();
 		Observable.just(ApiConfig.DAPENG_CHANGE_ADUID)
 				.doOnSubscribe(new Action0() {
 					@Override
@@ -145,14 +213,14 @@
 				.map(new Func1<String, JSONObject>() {
 					@Override
 					public JSONObject call(String s) {
-						// A result with too few parts throws inside this try; the exception is
-						// printed, null is returned, and onNext shows the retry message.
+						// A failed post or a reply that is not JSON throws inside this try; the
+						// exception is printed, null is returned, and onNext shows the retry message.
 						JSONObject jsonResult = null;
 						try {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("uid", preferenceConfig.getUid());
-							map.put("shopid", orderInfo[1]);
-							map.put("checkoutid", orderInfo[2]);
+							map.put("shopid", code.shopId);
+							map.put("checkoutid", code.checkoutId);
 							jsonResult = new JSONObject(OkHttpClientManager.post(s, map));
 						}
 						catch (Exception e1) {
@@ -171,23 +239,24 @@
 					@Override
 					public void onError(Throwable e) {
 						dismissDialog();
+						resumeAfterCheckout();
 					}
 
 					@Override
 					public void onNext(JSONObject json) {
+						boolean paymentOpened = false;
 						try {
 							dismissDialog();
 							if (json != null && "1".equals(json.getString("sta"))) {
 								Intent intent = new Intent(ScanQrCodeActivity.this, WXPayEntryActivity.class);
 								// The order id is the prefix from CommonString.DPWRCSJS() followed
-								// by the checkout id. If the amount part does not parse as a
-								// float, the exception is caught below and only printed, so no
-								// screen opens.
-								intent.putExtra("orderid", CommonString.DPWRCSJS() + orderInfo[2]);
+								// by the checkout id.
+								intent.putExtra("orderid", CommonString.DPWRCSJS() + code.checkoutId);
 								intent.putExtra(CommonString.TYPE, "dpmarket");
-								intent.putExtra("data", Float.parseFloat(orderInfo[3]));
+								intent.putExtra("data", code.amount);
 								startActivity(intent);
 								finish();
+								paymentOpened = true;
 							}
 							else {
 								// The server's "err" text is shown when there is a reply; a null
@@ -198,6 +267,11 @@
 						catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Every other outcome, a reply without the expected fields included, lets
+						// scanning go on.
+						if (!paymentOpened) {
+							resumeAfterCheckout();
+						}
 					}
 				});
 	}
@@ -207,14 +281,17 @@
 	protected void onStart() {
 		super.onStart();
 		// Opens the camera, shows the scan frame and starts recognition after 500 ms each time the
-		// screen becomes visible; onStop closes the camera again.
+		// screen becomes visible; onStop closes the camera again. While a checkout request is still
+		// running, recognition stays off until that request has failed.
+		screenStarted = true;
 		zxingview.startCamera();
 		zxingview.showScanRect();
-		zxingview.startSpotDelay(500);
+		startRecognition(500);
 	}
 
 	@Override
 	protected void onStop() {
+		screenStarted = false;
 		zxingview.stopCamera();
 		super.onStop();
 	}
